HeaderAndFooterRecyclerViewAdapter promises a footer in its name but can only show a header. A screen that wants a closing row, such as a "loading more" or "no more records" line, has to fake one inside its own data adapter.

Please support an optional single footer row after the inner rows, set through `setFooterView(View)`. It should work with or without a header and with an empty list. Passing null removes it, and passing another view must show that view. A footer without layout params gets full width and content height. One more view type may become reserved. Header behaviour stays as it is.

The class is called HeaderAndFooterRecyclerViewAdapter, yet everything in it deals with a header only. There is one reserved type, `TYPE_HEADER`, one extra view field, `mHeaderView`, and `getItemCount` returns `getHeaderCount()` plus the inner count. No position exists after the last inner row, so a caller who wants a closing line has nowhere to put it. The only way out is to mix a fake entry into the inner adapter's data, which is exactly what a wrapper like this should spare people.

The arithmetic makes a footer cheaper than a header. A header sits in front, so every inner index has to move by one. A footer sits behind, so no inner index moves at all. According to the comment at the top, the observer adds the header shift to the inner adapter's change notices, and that shift stays right whether or not a footer is present. I therefore leave the notice handling alone and concentrate on counting, typing, creating and binding.

Take a header and three inner rows. Today the count is 1 + 3 = 4, with the header at position 0 and inner rows at 1 to 3. With a footer set, the count becomes 5 and position 4 is the footer. `isFooterPosition(4)` compares 4 with 5 - 1 and answers true, while position 3 still goes to the inner adapter as index 2. Without a footer the count is 4 again, and the check answers false because `mFooterView` is null.

The empty list is the case where an off-by-one would show first. With no header, no inner rows and a footer, the count is 1. Position 0 is not below `getHeaderCount()`, which is 0, so the header branch is skipped, and the footer check matches 0 against 1 - 1. With a header as well, position 0 returns `TYPE_HEADER` and position 1 returns the footer type. The inner adapter is never asked about a row it does not have.

For the row itself, the obvious move is to copy the header, which hands `mHeaderView` straight to an anonymous `RecyclerView.ViewHolder`. That ties the holder to one particular view for life. RecyclerView keeps holders in a pool by view type, so after a footer is swapped, a pooled holder could come back still wrapping the old view. Nothing in a bind could correct that, because a holder's `itemView` is final.

A footer is precisely the kind of view that gets swapped, for instance from a progress line to an end-of-list line. So I give the footer row a `FrameLayout` of its own and place the current `mFooterView` inside it at bind time. The refresh that follows a swap makes the row bind again, and whichever holder the pool supplies then shows the right content. The alternative, a fresh view type for every footer, would also work, but it would reserve an open-ended range of types instead of a single one.

Placing a view in a container needs some care, since Android refuses to add a child that already has a parent. `FooterViewHolder.show` first checks whether the view already sits in its own container and returns if so, which makes repeated binds cheap. Otherwise it takes the view out of its previous parent, clears the container and adds it. That covers RecyclerView creating a second footer holder while the first one still holds the view.

One consequence is worth knowing. After `setFooterView(null)` the row disappears, but the old view may remain a child of a container waiting in the pool until another footer is bound there. Setting the same view again is fine, because `show` handles either parent. A caller who wants to reuse the removed view somewhere else on the screen has to detach it first. I accept that, because tearing views out of containers on every call would bring more risk than it is worth.

Layout params follow the header's rule as far as the result goes: full width and content height if the view has none. The container always gets `RecyclerView.LayoutParams` with those values, and a footer without params gets the `FrameLayout` equivalent. If a footer arrives with its own params, they are left for `FrameLayout` to interpret, so a height chosen by the caller still counts inside the row.

For announcing the change I use `notifyDataSetChanged()`, as the lines just above `getHeaderCount` already do. A targeted insert, change or remove at the last position would redraw less. It would also depend on the inner adapter having announced every data change before the footer is touched, and a screen may well update its list and its footer together in either order. A full refresh does not depend on that order, and swapping a footer is rare enough to afford it.

The footer type is `Integer.MIN_VALUE + 1`, right next to the header's value. That adds one more number the inner adapter must avoid, so the reserved-type comment has to say so for both. An ordinary adapter counting its types from zero is nowhere near it. Existing callers construct the wrapper with an inner adapter and call `setHeaderView`; both remain valid, and until someone sets a footer `getFooterCount()` is 0, so counts and types come out as they do now.

A test should pin down the count and the type at the last position for all four combinations of header and footer, each with zero and with three inner rows. It should check that the inner adapter receives index 2 for its last row and is never bound for the footer. The most valuable case binds one footer holder, sets a second view, binds the same holder again and expects only the second view in the container. Removing the footer should bring the count back down by one.

@@ -1,7 +1,9 @@
 /*
- * Puts an optional single header row in front of another RecyclerView adapter's rows. Every
- * position passing through is shifted by getHeaderCount, which is 1 while a header view is set and
- * 0 otherwise. Counts add it, while view types and binds subtract it before calling the inner
+ * Puts an optional single header row in front of another RecyclerView adapter's rows and an
+ * optional single footer row behind them. Every inner position passing through is shifted by
+ * getHeaderCount, which is 1 while a header view is set and 0 otherwise; the footer comes last and
+ * shifts nothing. Counts add both rows, while view types and binds subtract the header count (the
+ * shift) before calling the inner
  * adapter. The observer registered in the constructor adds it back to the inner adapter's change
  * notices before re-announcing them.
  */
@@ -10,21 +12,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
- * Wraps a RecyclerView adapter and shows a header view above its rows. Changes the inner adapter
- * announces are passed on, shifted by the header row.
+ * Wraps a RecyclerView adapter and shows a header view above its rows and a footer view below
+ * them, each of them optional. Changes the inner adapter announces are passed on, shifted by the
+ * header row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the header row; the inner adapter must not use this value for its own
-     * rows.
+     * Reserved view types for the header and footer rows; the inner adapter must not use these
+     * values for its own rows.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private RecyclerView.Adapter mInnerAdapter;
     private View mHeaderView;
+    private View mFooterView;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -67,14 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view below the inner rows, in place of any earlier footer. Passing null
+     * removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -90,21 +116,58 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer view itself is put into this container when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind; other rows go to the inner adapter at their
-        // unshifted index.
-        if (position >= getHeaderCount()) {
+        // The header row has nothing to bind and the footer row takes the current footer view;
+        // other rows go to the inner adapter at their unshifted index.
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).show(mFooterView);
+        } else if (position >= getHeaderCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mInnerAdapter.getItemCount();
+        return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
+    }
+
+    /**
+     * Holds the footer view in a container, so that a recycled holder can show a newer footer.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout mContainer;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            // Another footer holder may still contain the view.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
     }
 }
